The template-selection processor keeps seven injected dependencies as properties of the whole class, although they exist only to be handed to the action handler. The file header promises that they are used nowhere else, but nothing enforces this: any method added to the processor could start using the navigator or a repository directly and bypass the handler. Rework the handler wiring so that the processor's methods can no longer reach these dependencies. Injection must keep working with the same constructor signature, each request must still produce a fresh handler, and the header must describe the new arrangement.

The processor has a narrow job: supply a starting state, pass the reducer and the exception handler to the base class, and build the action handler that does the side effects. The constructor says something looser. Seven parameters, from profileRepository to smsModeTemplateSelectInteractor, are declared as private val, so each becomes a property that every method in the class can read. Only getMviActionHandler needs them, and it needs them only to pass them on. The header says they are used nowhere else in this class, which is true today but rests purely on discipline.

The cause is that an overriding method cannot see plain constructor parameters, so promoting them to properties is the easy way to get them into getMviActionHandler. The cost is that the boundary between processor and handler is invisible to the compiler. Side effects belong in the handler, and a navigator sitting in scope of the processor invites a shortcut. I want the claim in the header to follow from the declarations themselves.

My approach is to make the seven parameters plain ones and capture them in a single private function-valued property, createActionHandler, which takes the helper and constructs SmsModeTemplateSelectActionHandler. Property initialisers may use constructor parameters, so this needs no further fields. The overriding method then just calls it. I considered an injected factory class that owns the seven dependencies, but that would change what the constructor accepts for the sake of an internal tidy-up. A nested factory class would keep the signature, yet it would have to declare the same seven properties again, which is more ceremony than one function deserves.

Take a call to getMviActionHandler with some helper h. At present it reads the seven properties and returns a new SmsModeTemplateSelectActionHandler holding h and those instances. Afterwards it invokes createActionHandler with h, and the function body makes the same constructor call with the same named arguments, so the result is equivalent. Two calls with h1 and h2 give two separate handlers in both versions, because the property stores the function and not a handler. The difference shows up at compile time: a new method in the processor that mentions navigator compiles today, whereas afterwards it is an unresolved reference.

Initialisation order deserves a thought. The base class constructor runs before this class's own properties are set, so createActionHandler is not ready while the base is being constructed. The seven constructor properties have exactly the same limit today, so if the base asked for a handler that early, the present code would already hand over unset dependencies. The base therefore probably asks later, and the requirement on it does not get any stricter. I still place the property first in the class body, so that anything initialised after it can rely on it.

Nothing outside should notice. The parameters keep their names, types and order, and dropping private val from a parameter does not alter the constructor's signature. The generated factory has a newInstance method that returns this processor, and it can go on supplying the same arguments. The properties were private, so no other class could have been reading them. The header does have to change, since it should now say that the dependencies are plain parameters captured in one place. The comment on getMviActionHandler remains accurate: a new handler is still built around the given helper with each dependency passed by name, and a new dependency still has to enter through this constructor.

A test should pin down the wiring and leave the syntax alone. Constructing the processor with fakes and requesting a handler twice should yield two distinct instances, and an action that navigates should reach the fake navigator that was passed in. The scope restriction itself needs no test, because the compiler now upholds it for every method. One limit remains: an init block or another property initialiser could still capture a parameter, but that would have to be written deliberately next to the constructor, where a reviewer would easily spot it.

@@ -2,8 +2,9 @@
  * Connects the template-selection screen to the mvi2 framework. It supplies the starting state and
  * builds the action handler that does the screen's side effects. The injected reducer turns
  * actions into new states, and it is passed to the base class together with the exception handler.
- * Every other injected dependency goes straight into SmsModeTemplateSelectActionHandler and is
- * used nowhere else in this class.
+ * Every other injected dependency is a plain constructor parameter. Only createActionHandler
+ * captures them, to pass them to SmsModeTemplateSelectActionHandler, so no method of this class
+ * can reach them.
  */
 package ru.torlalin.masters.features.settings.clientnotifications.sms_mode_template_select
 
@@ -24,19 +25,35 @@
 
 @Deprecated(message = "Remove with SettingsRedesignFeatureToggle")
 class SmsModeTemplateSelectProcessor @Inject constructor(
-    private val profileRepository: PrivateProfileRepository,
-    private val navigator: Navigator,
-    private val notificationRepository: NotificationRepository,
-    private val smsTemplateInteractor: SmsTemplateInteractor,
-    private val resourcesProvider: ResourcesProvider,
-    private val profileGate: PrivateProfileGate,
-    private val smsModeTemplateSelectInteractor: SmsModeTemplateSelectInteractor,
+    profileRepository: PrivateProfileRepository,
+    navigator: Navigator,
+    notificationRepository: NotificationRepository,
+    smsTemplateInteractor: SmsTemplateInteractor,
+    resourcesProvider: ResourcesProvider,
+    profileGate: PrivateProfileGate,
+    smsModeTemplateSelectInteractor: SmsModeTemplateSelectInteractor,
     reducer: SmsModeTemplateSelectReducer,
     mviExceptionHandler: CoroutineExceptionHandler
 ) : MviProcessor<SmsModeTemplateSelectState, SmsModeTemplateSelectAction, MviSingleEvent>(
     reducer,
     mviExceptionHandler
 ) {
+
+    /**
+     * The only holder of the handler's dependencies. Every call creates a new handler.
+     */
+    private val createActionHandler = { helper: HandlerHelper<SmsModeTemplateSelectState, SmsModeTemplateSelectAction, MviSingleEvent> ->
+        SmsModeTemplateSelectActionHandler(
+            helper = helper,
+            navigator = navigator,
+            profileRepository = profileRepository,
+            notificationRepository = notificationRepository,
+            smsTemplateInteractor = smsTemplateInteractor,
+            resourcesProvider = resourcesProvider,
+            profileGate = profileGate,
+            smsModeTemplateSelectInteractor = smsModeTemplateSelectInteractor
+        )
+    }
 
     /**
      * Starts with an empty list, an empty caption and title, and a null mode. Caption, title and
@@ -52,15 +69,6 @@
      * dependency the handler needs must be injected into this constructor first.
      */
     override fun getMviActionHandler(helper: HandlerHelper<SmsModeTemplateSelectState, SmsModeTemplateSelectAction, MviSingleEvent>): MviActionHandler<SmsModeTemplateSelectState, SmsModeTemplateSelectAction, MviSingleEvent> {
-        return SmsModeTemplateSelectActionHandler(
-            helper = helper,
-            navigator = navigator,
-            profileRepository = profileRepository,
-            notificationRepository = notificationRepository,
-            smsTemplateInteractor = smsTemplateInteractor,
-            resourcesProvider = resourcesProvider,
-            profileGate = profileGate,
-            smsModeTemplateSelectInteractor = smsModeTemplateSelectInteractor
-        )
+        return createActionHandler(helper)
     }
 }
